In the custom fields sheet, every name and value cell shows at most two lines, and longer text ends in an ellipsis. The sheet offers no way to read the rest, so a shopper who opens it for a long description or a multi-line specification loses part of it. Tapping a row whose text is cut off should show that text in full, and tapping it again should return the row to its short form. Rows whose text already fits should stay inert. Url and File links must keep working, and screen readers should learn whether a row is expanded or collapsed.

The cells that createValueView builds have maxLines set to 2 and ellipsize set to TextUtils.TruncateAt.END. The cell from createActionButton uses the same two settings. Each cell also takes its width from a weight of 1, so a name and its value share the row and neither gets the full width of the screen. A sentence of moderate length can therefore easily need a third line. When that happens, the tail is replaced by an ellipsis, and these lines attach nothing that would reveal it.

The simplest answer would be to raise or remove the limit of 2. I reject that because the limit does a useful job: it keeps one long field from pushing all the others off the screen. The table should stay compact when it opens, and the full text should appear only when the user asks for it. A toggle between the two forms keeps the first impression as it is and removes the dead end.

I considered putting the tap on each cell separately. Then a long name and a long value in the same row would need two taps, and a cell's tap area would cover only its own half of the row. Expanding the row as a unit is easier to understand and needs only one piece of state. It also lets me attach the behaviour in a single place, just before the row receives its background, when the cells have already been added.

To find the cells, makeRowExpandable takes the row's children and keeps those that are a TextView. The divider is probably a plain View, in which case the filter skips it. The alternative is to collect the cells by hand as they are created, but that would touch every branch that adds one and would be easy to forget for a new field type. The filter also picks up the action cell if ElmerioTextView extends TextView, which is very likely given the properties set on it.

Including the action cell is harmless. Its label is short and will hardly ever be cut off, but if a translated label does exceed two lines, it opens with the rest of the row. For this to collapse correctly, the action cell and the value cells must start from the same limit. I therefore give the number 2 a name, COLLAPSED_MAX_LINES, and use it in both builders and in the toggle. Otherwise a later change to one builder would make a collapsed row differ from a fresh one.

Taps on a link must still open the link. Android offers a touch to the child first, and an action cell with its own click listener consumes it, so the row's listener does not run. The cells from createValueView are ordinary TextViews and are not clickable by default, so their touches reach the row. In a Url row with a very long name, tapping the name expands the row and tapping the link follows the link.

Rows that have nothing to reveal should not pretend to be interactive. setOnClickListener turns isClickable on as a side effect, so I switch it off directly afterwards and let the layout decide. After each layout pass, the row becomes clickable only if it is expanded or if at least one of its cells is truncated. The expanded case has to be part of the condition, because an open row has no ellipsis and would otherwise lose the tap that closes it.

Truncation can only be judged after layout, because it depends on the measured width and the font scale. Counting characters would be a guess. TextView exposes its Layout, and getEllipsisCount reports for each line how many characters were replaced. I check every line instead of assuming that the last one carries the ellipsis, and I treat a missing Layout as not truncated. A permanent layout listener is better than a single check after the first pass, because the width may change while the view is alive, for example in split screen.

Take a Text field whose value is the three lines "Cotton", "Linen" and "Wool", separated by line breaks. Under the present lines, the cell shows two lines, the second one is ellipsized, and "Wool" can never be seen. Under the new lines the sheet opens looking the same, but the layout listener finds an ellipsis count above 0 and makes the row clickable. A tap raises maxLines to Int.MAX_VALUE and all three lines appear. A second tap sets maxLines back to 2.

Now take a field named "Weight" with the value "42". Both cells fit on one line, so no line has an ellipsis, and isClickable stays false after layout. A tap on that row does nothing, exactly as it does nothing with the present cells. The same holds for a value that fills exactly two lines with no text left over, because its ellipsis count is 0.

Setting maxLines already requests a new layout, so the toggle does not have to force one. That layout pass runs the listener again and keeps the clickable state right after a collapse. If the sheet has become wider in the meantime and the text now fits in two lines, the collapsed row simply becomes inert. The expanded flag lives in the closure that belongs to one row, so opening one row leaves the others alone, and a recreated view starts with all rows collapsed. I accept that, because the state is cheap to restore by hand.

A sighted user can see that a row has opened, but a screen reader needs to be told. I could announce the state in words, but that would need new entries in the translated word lists, which this sheet does not own. The platform already has standard expand and collapse actions that accessibility services understand. The delegate therefore offers whichever of the two applies, only while the row is clickable, and routes it through performClick so that there is a single path for toggling. An action that no longer matches the current state goes to the default handling.

Nothing changes for the code that opens the sheet. ProductDetailsLambda constructs the fragment with no arguments, and the constructor stays as it is. The new functions and the constant are private. Two things outside these lines still have to be checked on a device: that the table sits in a container that scrolls, so that a very long expanded value can be reached, and that the vertical divider stretches with a taller row. It probably does, since rows can already be one or two lines high.

A test should open the sheet with one field that overflows and one that fits. It should check that the first row is clickable after layout and the second is not, that a click on the first raises maxLines on its name and value cells, and that a second click brings back the limit of 2. A Url field with an overflowing name is worth its own case: clicking the name expands the row, and clicking the link leaves the row collapsed. Finally, the accessibility node of the overflowing row should offer expand at first and collapse after a click.

@@ -5,7 +5,8 @@
  * action button from createActionButton. A Url link opens the address in a viewer. A File link
  * goes through downloadFileFromURL, which keeps the address in pendingText while storage
  * permission is requested. startDownload then hands the address to the host activity and closes
- * the sheet.
+ * the sheet. A row whose text is cut off at COLLAPSED_MAX_LINES opens in full on a tap and closes
+ * on the next one; makeRowExpandable sets this up for each row.
  */
 package com.elmerio.features.store.productDetails.subControllers.customFields
 
@@ -24,6 +25,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.elmerio.R
@@ -51,6 +57,11 @@
 import app.util.underlineText
 import helpers.getWord
 
+/**
+ * The number of lines a cell shows until its row is expanded, and again after it is collapsed.
+ */
+private const val COLLAPSED_MAX_LINES = 2
+
 class CustomFieldsSheetFragment :
     Hilt_CustomFieldsSheetFragment<ProductSpecsBinding, EmptyViewModel>() {
 
@@ -98,7 +109,7 @@
                 TableRow.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            maxLines = 2
+            maxLines = COLLAPSED_MAX_LINES
             textSize = 14f
             ellipsize = TextUtils.TruncateAt.END
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -203,6 +214,9 @@
                 }
 
 
+                // The row has all its cells by now, so makeRowExpandable can find them.
+                makeRowExpandable(this)
+
                 val ctx = requireContext()
                 // The row count and the two colours are passed along with the table, so
                 // applyRowBackground can colour this row against the rows already in the table.
@@ -277,9 +291,72 @@
 
 
     /**
+     * Lets a tap on the row switch all its text cells between COLLAPSED_MAX_LINES and their full
+     * text. The row reacts only while it is expanded or some cell is cut off. A link cell handles
+     * its own taps, so tapping it never toggles the row.
+     */
+    private fun makeRowExpandable(row: TableRow) {
+        val cells = row.children.filterIsInstance<TextView>().toList()
+        var expanded = false
+
+        row.setOnClickListener {
+            expanded = !expanded
+            cells.forEach { cell ->
+                cell.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            }
+        }
+        // setOnClickListener makes the row clickable, but whether there is anything to expand is
+        // known only after layout.
+        row.isClickable = false
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.isClickable = expanded || cells.any { it.isTruncated() }
+        }
+
+        // The standard expand and collapse actions tell screen readers the state of the row
+        // without any extra words to translate.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val offeredAction =
+                    if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                if (host.isClickable && action == offeredAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * True when some line of the laid-out text ends in an ellipsis. Before the first layout there
+     * is nothing to judge, so the answer is false.
+     */
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * The receiver string is the text to show. For a Date field with isDate true, the text goes
      * through DateFormatter.formatLongDate; for example, a field name stays as written while its
-     * date value is reformatted.
+     * date value is reformatted. The cell starts collapsed, at COLLAPSED_MAX_LINES.
      */
     private fun String.createValueView(
         field: CustomField.Field,
@@ -292,7 +369,7 @@
                 TableRow.LayoutParams.WRAP_CONTENT,
                 1f
             )
-        maxLines = 2
+        maxLines = COLLAPSED_MAX_LINES
         ellipsize = TextUtils.TruncateAt.END
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         gravity = Gravity.CENTER
